A checkbox shows the same label whether or not it is selected. An application that wants the wording to follow the state, such as "Paused" and "Running", has to listen for state changes and replace the label itself. That overwrites the regular text, and a checkbox that resizes to fit its text changes width on every click.

Offer an optional bean property, selectedText, that is displayed while the checkbox is selected. The regular text must survive, copies must carry both texts, and the fitted size must not jump between states. Checkboxes that leave the property unset behave as they do now.

At present the checkbox has exactly one piece of text. getText simply returns getLabel, and setLabel replaces that label, so the displayed string and the string the application configured are the same thing. Nothing on the state side touches the label: refresh calls the superclass setState and fires "selected" and "state", and processItemEvent fires the same two properties. Wording that depends on the state therefore has to be arranged entirely by the application.

The application can do it with a listener that calls setLabel on every change, but the result is poor. The first such call destroys the regular text, so the listener has to keep both strings somewhere else. Each call also fires "text" and "label" as though somebody had reconfigured the component, when in fact the user has only clicked it. Anything bound to "text" then sees a stream of changes that mean nothing.

Size is the other half of the problem. computePreferredSize measures the current label only and adds 30 pixels, and setLabel calls checkForResizing after replacing the label. Suppose the regular text is 60 pixels wide and the selected wording is 100, with ascent 11 and descent 3. Under the present lines a checkbox that fits its text goes from 90 x 24 to 130 x 24 when it is ticked and back again when it is cleared. Neighbouring components may move or be overlapped because of a click.

What I want is a second text that belongs to the checkbox, with the component choosing which one to display. The central decision is what getText and getLabel mean once the two can differ. I keep getLabel as the string on display and make getText the regular text. The native peer probably asks getLabel for what to draw, so overriding that method to return something that is not on screen would be asking for trouble, whereas getText is already defined in this class and is free to be the configured value.

I considered storing the regular text in its own field at all times and dropping the reliance on the label. That needs every constructor to seed the field, because the label reaches the superclass through its constructor and does not pass through setLabel here. It is safer to keep the regular text in the label as today and set it aside only while the selected text stands in for it. A boolean records which situation holds, and getText picks its source accordingly. If no selected text is ever given, that boolean stays false and getText still returns getLabel.

The switch itself belongs in one private method that reads the regular text, decides from the state which string should be on display, and calls the superclass setLabel only if the label actually differs. Going through this class's own setLabel would be wrong, since that method now means "change the regular text". The switch fires "label", because the displayed string did change, and leaves "text" alone, because the configured one did not.

That method has to run wherever the visible state can change. In refresh it goes directly after the superclass setState, ahead of the "selected" and "state" events, so listeners to those events already find the matching label. In processItemEvent it goes after the superclass call. A click probably reaches the model and refresh before the item event is handled, in which case the second call finds the label correct and does nothing; I still want it there so that the label does not depend on that ordering.

I ask getState for the decision and do not pass in the new value from refresh. A checkbox in a group can probably decline to be deselected while it is the group's current choice, and then the requested value and the real state differ. The label should describe what the box shows.

Take a checkbox with text "Paused" and selected text "Running". Today there is nowhere to put the second string, so selecting the box leaves getLabel and getText both at "Paused". With the new behaviour, selecting it makes getLabel return "Running" while getText still returns "Paused", and one "label" change from "Paused" to "Running" is fired. Deselecting it puts "Paused" back. If setText("Stopped") is called while the box is selected, the display stays at "Running", "text" fires from "Paused" to "Stopped", no "label" event fires, and "Stopped" appears on the next deselection.

For the preferred size I measure both texts and use the wider one. In the 60 and 100 pixel example the result is 130 x 24 in either state, so toggling never calls for a resize. The cost is some empty space beside the shorter text, which is a better bargain than a moving layout. The fallback to the superclass size now applies when there is no font or when both texts are empty; with an empty regular text and a real selected text there is something to measure. Since the size can now depend on a string that is not on display, setLabel and the new setter call invalidate in those cases, so that a cached preferred size is not reused before checkForResizing runs.

An empty selected text counts as unset, the same as null. A property editor for strings probably hands back an empty string when the user clears the field, and that should restore the single-text behaviour, not blank the label on selection. The getter returns whatever was set, so the distinction is not lost, it merely has no visible effect.

Copying needs care. clone passes getLabel to the copy's setText, which would hand a selected checkbox's "Running" to the copy as its regular text. It has to pass getText, followed by the selected text. Both come before setSelected, so the copy chooses its label when its own state changes. The new fields are ordinary serialized ones, and because the class declares a fixed serialVersionUID, an older stream should simply leave them null and false, which is exactly the unset case.

Existing callers keep what they have. The program's panels construct checkboxes with a label or call setText, setLabel, setState and setSelected, and one dialog sets the state before the label. Without a selected text, setLabel takes the same superclass path, resizes in the same way and fires "text" and then "label" as before. The one thing to know when the property is used is that code reading getLabel gets the displayed wording; whatever reads the label indirectly, such as the selected objects of an item event, probably does too.

A test should pin down the toggle in both directions with getText and getLabel checked separately, and setText during selection with the events it fires. It should also cover setting and clearing the selected text while the box is already ticked, an equal preferred size in both states, and a copy taken while selected and then deselected. One more case with the property unset should confirm that "text" and "label" still arrive together and that a state change fires no "label" event.

@@ -49,6 +49,11 @@
     private  boolean            superSetState;
     private  boolean            resizeToFit;
     private  BooleanData        defaultModel;
+    /** Label displayed while selected. Null or empty means the regular text serves both states. */
+    private  String             selectedText;
+    /** Holds the regular text while selectedText stands in for it as the label. */
+    private  String             plainText;
+    private  boolean            showingSelectedText;
     static final long serialVersionUID = -6359374720823241553L;
 
     public static final String RB_KEY = "CheckBox.";
@@ -263,7 +268,8 @@
             VisualInterfaceSupport.clone( this, setter );
 
             setter.setCheckboxGroup( getCheckboxGroup() );
-            setter.setText( getLabel() );
+            setter.setText( getText() );
+            setter.setSelectedText( getSelectedText() );
             setter.setResizeToFit( isResizeToFit() );
             setter.setSelected( getState() );
 
@@ -293,16 +299,22 @@
     * @return           The calculated size
     */
     public Dimension computePreferredSize( ) {
-        // With no font or an empty label, the superclass size is used, because there is no text to
-        // measure.
-        if ((getFont() == null) || (getText().length() <= 0))
+        // With no font, or with both texts empty, the superclass size is used, because there is no
+        // text to measure.
+        if ((getFont() == null) || ((getText().length() <= 0) && !hasSelectedText()))
             return super.computePreferredSize( );
 
         FontMetrics fontMetrics = getFontMetrics( getFont() );
+        // The wider of the two texts counts, whichever is on display, so that the size does not
+        // change when the checkbox is toggled.
+        int textWidth = fontMetrics.stringWidth( getText() );
+        if (hasSelectedText())
+            textWidth = Math.max( textWidth, fontMetrics.stringWidth( selectedText ) );
+
         // The 30 pixels leave room for the box glyph next to the text, and the 10 below leave
         // vertical padding. For example, text 60 pixels wide with ascent 11 and descent 3 gives 90
         // x 24.
-        int prefWidth = fontMetrics.stringWidth( getLabel() ) + 30;
+        int prefWidth = textWidth + 30;
         int prefHeight = (fontMetrics.getAscent() + fontMetrics.getDescent()) + 10;
 
         return new Dimension( prefWidth, prefHeight );
@@ -345,12 +357,30 @@
     }
 
     /**
-     * Returns the text of the label for this component.
+     * Returns the regular text of this component. This is the label on
+     * display, except while the selected text is shown in its place.
      *
      * @return  String
      */
     public String getText() {
-        return getLabel ( );
+        return showingSelectedText ? plainText : getLabel ( );
+    }
+
+    /**
+     * Returns the text displayed while this checkbox is selected.
+     *
+     * @return  the selected text, or null if none has been set
+     * @see #setSelectedText
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * An empty selected text counts as unset.
+     */
+    private boolean hasSelectedText() {
+        return (selectedText != null) && (selectedText.length() > 0);
     }
 
 
@@ -395,6 +425,7 @@
      */
     protected void processItemEvent(ItemEvent e) {
         super.processItemEvent( e );
+        showTextForState();
 
         boolean newState = this.getState();
 
@@ -444,6 +475,7 @@
             // model. Calling it here would loop back into the model instead of updating the
             // display.
             super.setState( newValue );
+            showTextForState();
 
             this.firePropertyChange( "selected", newValue ? Boolean.FALSE : Boolean.TRUE, newValue ? Boolean.TRUE : Boolean.FALSE );
             this.firePropertyChange( "state", newValue ? Boolean.FALSE : Boolean.TRUE, newValue ? Boolean.TRUE : Boolean.FALSE );
@@ -510,21 +542,72 @@
     }
 
    /**
-    * Sets the text of the label for this component.
+    * Sets the regular text of this component. While the selected text is
+    * on display, the new text is kept and becomes the label when the
+    * checkbox is deselected.
     *
     * @param label    the new label text.
     */
     public void setLabel(String label) {
-        // Setting the same label again is a no-op, and then no resize or event takes place.
-        if (Util.unequal( getLabel(), label )) {
-            String prevText = getLabel();
-            super.setLabel ( label );
+        String prevText = getText();
+        // Setting the same text again is a no-op, and then no resize or event takes place.
+        if (Util.unequal( prevText, label )) {
+            if (showingSelectedText) {
+                // The label on display stays, but the preferred size depends on this text too.
+                plainText = label;
+                invalidate();
+            } else {
+                super.setLabel ( label );
+            }
             this.checkForResizing();
             // Returns before firing "text" and "label" when nothing is listening. The resize above
             // has already been applied.
             if (!anyPropertyChangeListeners()) return;
             this.firePropertyChange ( "text", prevText, label );
-            this.firePropertyChange ( "label", prevText, label );
+            if (!showingSelectedText)
+                this.firePropertyChange ( "label", prevText, label );
+        }
+    }
+
+   /**
+    * Sets the text displayed while this checkbox is selected. The regular
+    * text returns when the checkbox is deselected. With null or an empty
+    * string, the regular text is displayed in both states.
+    *
+    * @param value    the new selected text
+    * @see #setText
+    */
+    public void setSelectedText(String value) {
+        if (Util.unequal( selectedText, value )) {
+            String prevText = selectedText;
+            selectedText = value;
+            // The preferred size depends on this text even while it is not on display.
+            invalidate();
+            showTextForState();
+            this.checkForResizing();
+            if (!anyPropertyChangeListeners()) return;
+            this.firePropertyChange ( "selectedText", prevText, value );
+        }
+    }
+
+    /**
+     * Displays the text that belongs to the current state. Only "label" is fired, because the
+     * regular text itself does not change here.
+     */
+    private void showTextForState() {
+        // Both are read before the flag changes, because getText depends on it.
+        String text = getText();
+        String prevLabel = getLabel();
+
+        showingSelectedText = hasSelectedText() && getState();
+        plainText = showingSelectedText ? text : null;
+
+        String newLabel = showingSelectedText ? selectedText : text;
+        if (Util.unequal( prevLabel, newLabel )) {
+            // Calls the superclass setLabel, because this class's setLabel sets the regular text.
+            super.setLabel ( newLabel );
+            if (!anyPropertyChangeListeners()) return;
+            this.firePropertyChange ( "label", prevLabel, newLabel );
         }
     }
 
